The static floor-plan map always shows the whole plan squeezed to fit the screen, and there is no way to zoom in or move around. On a large plan the booths become tiny: a booth 40 plan pixels wide on a 2000-pixel plan gets a label 22 pixels wide on a 1080-pixel screen. That is too small to read or to tap reliably. Users should be able to pinch to zoom, drag to pan, and keep tapping booths, long-pressing to drop notes and tapping notes to edit them. Where they were looking should survive a rotation.

Today PlanView has a single notion of position, the factor returned by scale(). It is the smaller of view width over plan width and view height over plan height. onLayout multiplies every box edge by it, and onDraw paints the bitmap from 0,0 to planWidth times s by planHeight times s. For a 1080 x 1500 view over a 2000 x 1000 plan that factor is 0.54. A booth at x 100 with width 40 becomes a label from 54 to 76, only 22 pixels wide. The factor never exceeds what fits, and nothing in the view responds to a drag. So the detail of a dense plan is simply unreachable.

I want the mapping from plan to view to become an affine one: view point equals offset plus plan point times scale. The scale itself becomes the fitting factor multiplied by a user zoom. I keep scale() with its meaning of "view pixels per plan pixel", now returning fitScale() times zoom. That way every place that multiplies by it stays correct, and only the offset has to be added. onLayout adds offsetX and offsetY to each scaled edge before rounding, and onDraw paints the bitmap into a RectF that starts at the offset. With zoom 1 and offsets 0 the result is exactly what the view produces now, including the 54-to-76 example.

I considered other ways. I could wrap the view in a scroll container, but that pans only one axis and offers no zoom. I could scale the whole ViewGroup with a canvas matrix or view scaling, but that would also scale the label text and padding. It would also leave hit testing on the children to the framework's transformed coordinates. Re-laying the children from plan coordinates keeps the text at its normal size while booth boxes grow. It also means tap targets are plain rectangles where they are drawn. requestLayout is coalesced to once per frame, so calling it on every move is acceptable for the number of booths a plan holds.

The touch handling is the delicate part. Booth and note labels are clickable children, and the PlanView itself is long-clickable only when mapsAllowDropNotes is enabled. If I relied on onInterceptTouchEvent and onTouchEvent, a press on empty space with notes disabled would return false from the down event. The view would then never see the moves, so it could not pan. So I do the work in dispatchTouchEvent, which already exists to record downX and downY for the long press. It sees every event before any child.

In dispatchTouchEvent, every event first goes to a ScaleGestureDetector. Then a focus point is computed as the average of the fingers, leaving out the finger that is lifting on ACTION_POINTER_UP. Until the touch becomes a gesture, events pass through to super as today. The touch becomes a gesture when the focus moves more than the system touch slop from the down point, or when the detector reports a zoom in progress. At that moment the view sends a copy of the event as ACTION_CANCEL through super and calls cancelLongPress. That way a drag that started on a booth does not end in a click, and a drag on empty space does not drop a note. After that, the gesture's events are consumed, and each move pans by the change in focus since the last event. The method now returns true even when nothing below took the press, so later moves still arrive; the view is the activity's content, so nothing else wanted them.

Resetting lastX and lastY to the current focus on every event, including pointer down and up, matters. Without it, adding or lifting a second finger would jump the focus by half the finger spacing and fling the plan sideways. ScaleGestureDetector may also run a one-finger quick scale after a double tap on newer systems. There the finger's movement is the zoom, so I skip panning while a scale is in progress with fewer than two pointers. A two-finger pinch both zooms about its focus and pans with the focus, which is the behaviour people expect.

Zooming about a focus point keeps the plan point under the fingers fixed. The new offset is focus minus (focus minus old offset) times the applied factor. The applied factor is computed after clamping zoom to the range 1 to MAX_ZOOM, so hitting either limit does not drift the plan. Take that plan at zoom 1 with offsets 0, and a pinch doubling at focus 540, 270. offsetX becomes 540 minus 540 times 2, which is -540. offsetY becomes -270, but it clamps back to 0, because the plan's height at scale 1.08 is 1080, which is less than the view's 1500. The booth at x 100 width 40 is then laid from round(-540 + 108) = -432 to round(-540 + 151.2) = -389, 43 pixels wide instead of 22.

The clamp keeps content at the top left when it is no larger than the view. That matches today's look, where the leftover space stays white. When the content is larger, the offset may only move until the far edge of the plan meets the far edge of the view, so the offset lies between view size minus content size and 0. Without a plan size there is nothing to clamp against, so zoomBy does nothing then. clampOffsets runs in onLayout as well as after each pan or zoom. A rotation, or the bitmap arriving in LoadPlanTask.onPostExecute with a size the database lacked, changes the scale, and onPostExecute already calls requestLayout, so the offsets are corrected there without touching that task.

The long-press listener converts the press into plan pixels by dividing downX by scale(). With an offset that is no longer enough, so it goes through toPlanX and toPlanY, which subtract the offset first. A press at 300 with offset -540 and scale 1.08 is stored at 777.8. The old division would have stored 300 / 1.08 = 277.8, a note in the wrong place once zoomed. At zoom 1 both give the same value, so notes dropped without zooming are stored exactly as before, and the userMapNotes columns keep their meaning.

To keep the view across a configuration change, the activity saves the zoom and the plan point at the view's centre in onSaveInstanceState. onCreate puts them back, with the zoom clamped to the allowed range, as a pending centre. onLayout applies the pending centre only once both the view size and the plan size are known, since the offset that centres a point depends on the scale. It then clears the pending centre. If the activity is saved before its first layout, the centre helper returns the pending value or NaN rather than dividing by a zero fitting factor. A NaN simply means nothing is restored. These are instance-state keys only, not stored settings.

Callers elsewhere keep working. TileMap only uses the static helpers, which do not change. The tests read planView's children by index and call showNotes, and the order and count of children stay the same. boxes still holds one Rect per child in plan pixels, and the header and class comments need a sentence about zoom and pan so they stay true.

Tests should pin down several things. toPlanX inverts the layout at a zoom other than 1. zoomBy at the maximum leaves the offsets unchanged. A pan cannot move the plan's edge inside the view. After a pinch, a booth child's left and width match the formula above. A drag that starts on a booth label and passes the slop does not open the exhibitor dialog. A saved and restored activity puts the same plan point at the centre.

@@ -4,7 +4,9 @@
  * added first and counted in boothCount; note labels come after them. showNotes removes everything
  * past that count and adds the notes again from the user database on each resume and after each
  * note edit. The plan image loads in the background, and positions kept in plan pixels are scaled
- * at layout by one factor that keeps the aspect ratio.
+ * at layout by one factor that keeps the aspect ratio, then shifted by the pan offset. Pinching
+ * multiplies the factor that fits the whole plan by a zoom, and dragging moves the offset; both
+ * survive a configuration change as the zoom and the plan point at the view's centre.
  */
 package com.talnora.android.followme;
 
@@ -26,7 +28,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 /**
  * A static map (places.type 'static'; extra "id" = places rowid): the place's floor plan image
- * (places.imageUrl, width x height pixels) scaled to the screen, with a label on each booth
+ * (places.imageUrl, width x height pixels) scaled to the screen (pinch to zoom, drag to pan), with
+ * a label on each booth
  * (booths.x, y, width, height in those pixels). Tapping a booth lists its exhibitors; choosing one
  * opens ExhibitorDetail. The booths of the exhibitor "selectedExhibitorId" (serverId) are
  * highlighted. A long press drops a map note there (feature mapsAllowDropNotes). The statics below
@@ -71,6 +76,12 @@
 		planView = new PlanView(this);
 		planView.planWidth = place.width;
 		planView.planHeight = place.height;
+		if (savedInstanceState != null) {
+			// The centre is applied at the first layout that knows both the view and the plan size.
+			planView.zoom = Math.max(1, Math.min(PlanView.MAX_ZOOM, savedInstanceState.getFloat("planZoom", 1)));
+			planView.pendingCentreX = savedInstanceState.getFloat("planCentreX", Float.NaN);
+			planView.pendingCentreY = savedInstanceState.getFloat("planCentreY", Float.NaN);
+		}
 		// A missing selectedExhibitorId gives an empty set, so no booth is highlighted.
 		HashSet<Long> selected = exhibitorBooths(this, getIntent().getStringExtra("selectedExhibitorId"));
 		// Booths without a width are skipped because they have no box to cover. Each box is added
@@ -91,10 +102,11 @@
 				public boolean onLongClick(View v) {
 					ContentValues note = new ContentValues();
 					note.put("placeId", place.id);
-					// The press point is in view pixels; dividing by the current scale stores it
-					// in plan pixels, so a press at 300 with scale 0.5 is stored as 600.
-					note.put("x", planView.downX / planView.scale());
-					note.put("y", planView.downY / planView.scale());
+					// The press point is in view pixels; taking off the pan offset and dividing by
+					// the current scale stores it in plan pixels, so a press at 300 with offset
+					// -100 and scale 0.5 is stored as 800.
+					note.put("x", planView.toPlanX(planView.downX));
+					note.put("y", planView.toPlanY(planView.downY));
 					// noteId -1 marks a new note; showNotes rebuilds the labels after it is saved.
 					editMapNote(GraphicMap.this, -1, "", note, showNotes);
 					return true;
@@ -135,6 +147,15 @@
 		showNotes.run();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre is kept in plan pixels, so it still means the same spot at another view size.
+		outState.putFloat("planZoom", planView.zoom);
+		outState.putFloat("planCentreX", planView.centreX());
+		outState.putFloat("planCentreY", planView.centreY());
+	}
+
 	private class LoadPlanTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... url) {
@@ -158,10 +179,16 @@
 	}
 
 	/**
-	 * The floor plan scaled to fit the view; child i is laid over boxes[i] (in the plan's pixels),
-	 * a child with an empty box (a note) is centred on its point.
+	 * The floor plan scaled to fit the view, then zoomed and panned by the user; child i is laid
+	 * over boxes[i] (in the plan's pixels), a child with an empty box (a note) is centred on its
+	 * point. A view point is the offset plus the plan point times scale().
 	 */
 	static class PlanView extends ViewGroup {
+		/**
+		 * The furthest the plan can be zoomed in, as a multiple of the size that fits the view.
+		 */
+		static final float MAX_ZOOM = 4;
+
 		final ArrayList<Rect> boxes = new ArrayList<Rect>();
 		Bitmap plan;
 		int planWidth, planHeight;
@@ -169,40 +196,190 @@
 		 * The last touch-down point, read by the long-press listener.
 		 */
 		float downX, downY;
+		/**
+		 * The zoom past fitting the view (1 shows the whole plan) and the view position of the
+		 * plan's top left corner; the offsets are never positive.
+		 */
+		float zoom = 1, offsetX, offsetY;
+		/**
+		 * A plan point to put at the view's centre at the next layout, NaN for none; it restores
+		 * the view after a configuration change.
+		 */
+		float pendingCentreX = Float.NaN, pendingCentreY = Float.NaN;
+		final ScaleGestureDetector scaleDetector;
+		final int touchSlop;
+		/**
+		 * Whether the current touch has turned into a pan or zoom, and the focus point (the
+		 * average of the fingers) of its last event.
+		 */
+		boolean gesture;
+		float lastX, lastY;
 
 		PlanView(Context ctx) {
 			super(ctx);
 			setWillNotDraw(false);
 			setBackgroundColor(Color.WHITE);
-		}
-
-		float scale() {
+			touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		boolean hasPlanSize() {
+			return planWidth > 0 && planHeight > 0;
+		}
+
+		float fitScale() {
 			// One factor serves both axes so the plan keeps its aspect ratio; a 1080 x 1500 view
 			// over a 2000 x 1000 plan gives min(0.54, 1.5) = 0.54. With no plan size the factor is
 			// 1.
-			return planWidth <= 0 || planHeight <= 0 ? 1 : Math.min((float) getWidth() / planWidth, (float) getHeight() / planHeight);
+			return !hasPlanSize() ? 1 : Math.min((float) getWidth() / planWidth, (float) getHeight() / planHeight);
+		}
+
+		float scale() {
+			// The zoom multiplies the fitting factor, so zoom 2 over that plan gives 1.08.
+			return fitScale() * zoom;
+		}
+
+		float toPlanX(float viewX) {
+			return (viewX - offsetX) / scale();
+		}
+
+		float toPlanY(float viewY) {
+			return (viewY - offsetY) / scale();
+		}
+
+		float centreX() {
+			// A centre not yet applied is kept as it is; before the first layout there is none.
+			return !Float.isNaN(pendingCentreX) || getWidth() <= 0 ? pendingCentreX : toPlanX(getWidth() / 2f);
+		}
+
+		float centreY() {
+			return !Float.isNaN(pendingCentreY) || getHeight() <= 0 ? pendingCentreY : toPlanY(getHeight() / 2f);
+		}
+
+		void zoomBy(float factor, float focusX, float focusY) {
+			if (!hasPlanSize()) {
+				return;
+			}
+			// The plan point under the focus stays put; the factor is taken after the zoom is
+			// limited, so reaching a limit does not slide the plan.
+			float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+			float applied = newZoom / zoom;
+			offsetX = focusX - (focusX - offsetX) * applied;
+			offsetY = focusY - (focusY - offsetY) * applied;
+			zoom = newZoom;
+			moved();
+		}
+
+		void panBy(float dx, float dy) {
+			offsetX += dx;
+			offsetY += dy;
+			moved();
+		}
+
+		void moved() {
+			clampOffsets();
+			requestLayout();
+			invalidate();
+		}
+
+		void clampOffsets() {
+			float s = scale();
+			offsetX = clampOffset(offsetX, getWidth(), planWidth * s);
+			offsetY = clampOffset(offsetY, getHeight(), planHeight * s);
+		}
+
+		static float clampOffset(float offset, int viewSize, float contentSize) {
+			// Content no larger than the view stays at the top left, as when not zoomed; larger
+			// content may move until its far edge meets the view's.
+			return contentSize <= viewSize ? 0 : Math.max(viewSize - contentSize, Math.min(0, offset));
+		}
+
+		/**
+		 * The average position of the fingers that stay down after this event.
+		 */
+		static float focus(MotionEvent event, boolean x) {
+			int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifting) {
+					sum += x ? event.getX(i) : event.getY(i);
+					count++;
+				}
+			}
+			return count == 0 ? 0 : sum / count;
+		}
+
+		/**
+		 * Turns the touch into a pan or zoom: the children and the long press are cancelled, so a
+		 * drag that starts on a label neither taps it nor drops a note.
+		 */
+		void startGesture(MotionEvent event) {
+			gesture = true;
+			cancelLongPress();
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			float x = focus(event, true), y = focus(event, false);
 			// The point is recorded before the children get the event, so a press that starts on a
 			// label still updates it.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
 				downY = event.getY();
-			}
-			return super.dispatchTouchEvent(event);
+				gesture = false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (!gesture && (scaleDetector.isInProgress() || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+					startGesture(event);
+				}
+				// A one-finger scale (double tap and drag) zooms only; its movement is not a pan.
+				if (gesture && !(scaleDetector.isInProgress() && event.getPointerCount() < 2)) {
+					panBy(x - lastX, y - lastY);
+				}
+			}
+			// Taken on every event, so a finger going down or up does not make the plan jump.
+			lastX = x;
+			lastY = y;
+			if (gesture) {
+				return true;
+			}
+			super.dispatchTouchEvent(event);
+			// True even when nothing below takes the press, so the later moves still arrive to pan.
+			return true;
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// A saved centre waits for both the view size and the plan size, since the offset that
+			// centres it depends on the scale.
+			if (!Float.isNaN(pendingCentreX) && getWidth() > 0 && hasPlanSize()) {
+				float s0 = scale();
+				offsetX = getWidth() / 2f - pendingCentreX * s0;
+				offsetY = getHeight() / 2f - pendingCentreY * s0;
+				pendingCentreX = pendingCentreY = Float.NaN;
+			}
+			// The view or plan size may have changed since the last pan, so the offsets are brought
+			// back inside the plan before anything is placed.
+			clampOffsets();
 			float s = scale();
 			for (int i = 0; i < getChildCount(); i++) {
 				// Rule: boxes must hold an entry for every child, since the two are read by the
 				// same index.
 				Rect box = boxes.get(i);
 				View child = getChildAt(i);
-				int left = Math.round(box.left * s), top = Math.round(box.top * s);
+				int left = Math.round(offsetX + box.left * s), top = Math.round(offsetY + box.top * s);
 				if (box.isEmpty()) {
 					// A note keeps its natural size and is then shifted left and up by half of it,
 					// so the label's centre sits on the point.
@@ -211,10 +388,10 @@
 					top -= child.getMeasuredHeight() / 2;
 				} else {
 					// A booth label is forced to exactly the scaled box; width comes from rounded
-					// edges, so left 100 and right 140 at scale 0.54 give 54 and 76, a width of
-					// 22.
-					child.measure(MeasureSpec.makeMeasureSpec(Math.round(box.right * s) - left, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(Math.round(box.bottom * s) - top, MeasureSpec.EXACTLY));
+					// edges plus the offset, so left 100 and right 140 at scale 0.54 and offset 0
+					// give 54 and 76, a width of 22.
+					child.measure(MeasureSpec.makeMeasureSpec(Math.round(offsetX + box.right * s) - left, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(Math.round(offsetY + box.bottom * s) - top, MeasureSpec.EXACTLY));
 				}
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
@@ -224,9 +401,9 @@
 		protected void onDraw(Canvas canvas) {
 			if (plan != null) {
 				float s = scale();
-				// The plan is drawn at its scaled size from the top left, matching the labels; any
+				// The plan is drawn at its scaled size from the pan offset, matching the labels; any
 				// space left over stays white.
-				canvas.drawBitmap(plan, null, new RectF(0, 0, planWidth * s, planHeight * s), null);
+				canvas.drawBitmap(plan, null, new RectF(offsetX, offsetY, offsetX + planWidth * s, offsetY + planHeight * s), null);
 			}
 		}
 	}
